NativeGL3VertexBufferBuilder only releases its builder handle when build runs all the way through. If positions is given a null buffer, if build is given a null context, or if any of the underlying ndk calls throws, the exception leaves and the handle is never destroyed. Each failed attempt therefore strands a native builder that nobody can free. A failure in any attribute call or in build should release the handle, and the caller should still get the same exception. Successful chains and skipped optional attributes must behave as they do now. A builder whose call has thrown is finished and must not be reused.

The builder keeps a handle in its instance field, and the only place in these lines that gives it back is the ndkDestroy call in build. That call sits on the straight path after ndkBuild, so it runs only when everything before it has returned normally. The cause of the leak is that release is tied to success, while several steps before it can throw.

Two of those failures follow directly from the code. In positions the argument is dereferenced without a check, and the comment there says a null buffer throws. In build, gl3Context.getInstance() is evaluated as an argument of ndkBuild, so a null context throws before the build even starts. The ndk calls themselves could probably throw as well, and that would apply to normals, uvs and colors just as much as to the other two.

An attribute failure is the worse case, because the builder is meant to be chained. Gl3VertexBuffer starts from NativeGL3VertexBufferBuilder.Companion and assigns the outcome to a NativeGL3VertexBuffer, so it probably never holds the builder in a variable of its own. When positions throws in the middle of such a chain, build is never reached and the only reference to the builder is gone. Nobody outside could clean up even if they wanted to, so the builder has to do it.

For build, a finally block fits best, since the handle should go in both outcomes and the order on success stays as it is: ndkBuild first, then ndkDestroy, then the new NativeGL3VertexBuffer. For the attribute methods finally would be wrong, because on success the handle has to survive for the next call. There I catch the failure, destroy the handle and rethrow the same object. Catching Throwable and rethrowing it unchanged needs no throws clause, because the guarded body declares no checked exception, so the signatures stay as they are and errors are covered along with runtime exceptions.

Take positions(null). Under the present lines buffer.getVboPtr() throws a NullPointerException, ndkDestroy is called zero times and the handle stays allocated. Under the new lines the same NullPointerException reaches the caller, but ndkDestroy has been called once with this.instance. build(null) goes the same way: zero destroy calls today, one afterwards, with the exception unchanged. A build with a valid context makes exactly one destroy call both before and after.

I considered a null check in positions that throws early, but it would only rename the failure and leave the handle stranded. Treating null positions as optional, the way normals treats a null buffer, would change what callers get and let a vertex buffer be built without positions. Neither addresses a throw from the ndk calls. The null branch of the optional attributes stays outside the guarded part, so normals(null) still does nothing and returns the builder with its handle alive.

There is one consequence to accept. Code that keeps the builder, catches a failure from an attribute call and carries on with the same object works on a live handle today; afterwards that handle is destroyed while the field keeps its value, exactly as it already does after build. I think ending the builder is the right contract for a chained API, and I state it in a comment in positions, but it is worth checking that no caller retries on the same instance. The comment in build also needs rewording, since it ties the destruction to the line after ndkBuild, and it should now say that the handle goes even when the build fails.

A test should count destroy calls per handle. It should pin one for positions(null), one for build(null), one for a complete successful chain, and none after normals(null), uvs(null) or colors(null) until build runs. It should also make each ndk attribute call and ndkBuild throw in turn, and assert that the very same exception object comes out and that the handle is released once.

@@ -53,7 +53,14 @@
     public final NativeGL3VertexBufferBuilder positions(BufferInfo buffer) {
         // Positions have no null check, so a null buffer throws here, unlike the optional
         // attributes below.
-        this.ndkPositions(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+        try {
+            this.ndkPositions(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+        } catch (Throwable failure) {
+            // A failed attribute call breaks the chain before build can release the handle, so it
+            // is released here. The builder must not be used after that.
+            this.ndkDestroy(this.instance);
+            throw failure;
+        }
         return this;
     }
 
@@ -61,31 +68,53 @@
         // A null buffer leaves the attribute unset and still returns this, so a chain can pass
         // optional data straight through; uvs and colors behave the same way.
         if (buffer != null) {
-            this.ndkNormals(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            try {
+                this.ndkNormals(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            } catch (Throwable failure) {
+                // As in positions, a failure ends the builder.
+                this.ndkDestroy(this.instance);
+                throw failure;
+            }
         }
         return this;
     }
 
     public final NativeGL3VertexBufferBuilder uvs(BufferInfo buffer) {
         if (buffer != null) {
-            this.ndkUvs(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            try {
+                this.ndkUvs(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            } catch (Throwable failure) {
+                // As in positions, a failure ends the builder.
+                this.ndkDestroy(this.instance);
+                throw failure;
+            }
         }
         return this;
     }
 
     public final NativeGL3VertexBufferBuilder colors(BufferInfo buffer) {
         if (buffer != null) {
-            this.ndkColors(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            try {
+                this.ndkColors(this.instance, buffer.getVboPtr(), buffer.getGlComponentType(), buffer.getCoordsPerVertex(), buffer.getStride());
+            } catch (Throwable failure) {
+                // As in positions, a failure ends the builder.
+                this.ndkDestroy(this.instance);
+                throw failure;
+            }
         }
         return this;
     }
 
     public final NativeGL3VertexBuffer build(NativeGL3Context gl3Context) {
-        // build must be the last call on a builder, because the stored handle is destroyed right
-        // after this line but keeps its value; the context handle is read before that happens.
-        long vertexBufferInstance = this.ndkBuild(this.instance, gl3Context.getInstance());
-        // The native builder is released once the buffer has been built.
-        this.ndkDestroy(this.instance);
+        // build must be the last call on a builder, because the stored handle is destroyed below
+        // but keeps its value; the context handle is read before that happens.
+        long vertexBufferInstance;
+        try {
+            vertexBufferInstance = this.ndkBuild(this.instance, gl3Context.getInstance());
+        } finally {
+            // The native builder is released whether or not the buffer could be built.
+            this.ndkDestroy(this.instance);
+        }
         return new NativeGL3VertexBuffer(vertexBufferInstance);
     }
 
